Gathering EPG ids from a mixed content list always takes every channel in it, including channels that offer no catch-up. Code interested only in past programmes therefore gets ids it has no use for. Let callers ask for catch-up channels only, at any nesting depth and for watched channels too, and let a channel itself say whether it has catch-up. Existing callers must keep getting every id.

Today getChannelsIds walks a collection and adds the EPG id of each channel it meets, directly, through a WatchedChannel, or inside an ItemsCollection by recursion. It never looks at anything on the channel except its id. The result is a plain set of strings, so a caller that wants only channels with catch-up cannot narrow it afterwards: the link from id back to channel is gone. The information needed is already on the channel, in catchup_period, so the place to choose is during the walk.

The rule for "has catch-up" already exists in the program, just not here: several adapters compare getCatchupPeriod() with zero using a strict greater-than. I put that same comparison into a small method on Channel, hasCatchup, beside the getter, and use it for the filter. That keeps zero and negative periods on the "no catch-up" side, exactly as the adapters treat them. I leave those adapters alone, since their checks remain correct and moving them over is a separate matter. I also avoid saying anything about the unit of the period, because a test against zero does not depend on it.

For the option itself I add a third boolean parameter and keep the two-argument method, which passes false. Other code probably calls the short form, so its signature and its result have to stay. The alternative of returning Channel objects and letting callers filter would make each of them repeat the unwrapping of watched channels and the recursion, which is the very work this method exists to do. The two branches that add an id now need the same condition, so both go through one private helper, and the flag is handed down in the recursive call; forgetting it there would let unfiltered ids in from nested collections.

Take a list holding a channel with epg_id "e1" and catchup_period 0, plus a collection containing a watched channel whose item has epg_id "e2" and catchup_period 7. The present code yields "e1" and "e2", and the two-argument call still does. With the flag set, "e1" is skipped and only "e2" is added. A channel that passes the filter but has a null epg_id still adds null, as it does now, so the comment about the set having to accept null continues to hold for channels that are collected. I adjust its wording to say so.

A test should pin down that mixed list with the flag on and off, and compare the two-argument form with the explicit false. It should place a channel without catch-up inside a nested collection and another inside a watched channel, because those are the paths where the condition could be missed. For hasCatchup, periods of 0 and 1 fix the boundary. It is also worth checking that ids already in the caller's set survive a filtered call, since the method only ever adds to it.

@@ -103,10 +103,22 @@
     // Tools
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gathers the EPG ids of all channels in items, with or without catch-up.
+     */
     public static void getChannelsIds(final Set<String> result, final Collection<? extends IContent> items) {
+        getChannelsIds(result, items, false);
+    }
+
+    /**
+     * Gathers the EPG ids of the channels in items. When catchupOnly is true, channels without
+     * catch-up are left out, including watched channels and those in nested collections.
+     */
+    public static void getChannelsIds(final Set<String> result, final Collection<? extends IContent> items,
+                                      final boolean catchupOnly) {
         // Adds into the caller's set, so repeated ids collapse, and recurses into item collections
-        // at any depth. Items with other type codes are ignored. A channel whose epg_id is null
-        // adds null, which only works if the set accepts null.
+        // at any depth. Items with other type codes are ignored. A collected channel whose epg_id
+        // is null adds null, which only works if the set accepts null.
         if (items != null) {
             for (final IContent item : items) {
                 if (item != null) {
@@ -114,14 +126,20 @@
                     if (item.describeContents() == IBase.TYPE_WATCHED_CHANNEL) {
                         // A watched channel is unwrapped through getItem, and the result is cast
                         // directly to Channel.
-                        result.add(((Channel) ((WatchedChannel) item).getItem()).getEpgId());
+                        addEpgId(result, (Channel) ((WatchedChannel) item).getItem(), catchupOnly);
                     } else if (item.describeContents() == Channel.TYPE) {
-                        result.add(((Channel) item).getEpgId());
+                        addEpgId(result, (Channel) item, catchupOnly);
                     } else if (item.describeContents() == IBase.TYPE_COLLECTION) {
-                        getChannelsIds(result, ((ItemsCollection) item).getItems());
+                        getChannelsIds(result, ((ItemsCollection) item).getItems(), catchupOnly);
                     }
                 }
             }
+        }
+    }
+
+    private static void addEpgId(final Set<String> result, final Channel channel, final boolean catchupOnly) {
+        if (!catchupOnly || channel.hasCatchup()) {
+            result.add(channel.getEpgId());
         }
     }
 
@@ -256,6 +274,13 @@
 
     public long getCatchupPeriod() {
         return catchup_period;
+    }
+
+    /**
+     * A channel offers catch-up when its catch-up period is greater than zero.
+     */
+    public boolean hasCatchup() {
+        return catchup_period > 0;
     }
 
     @Override
